The builder for usage-tracking requests accepts measurements that cannot be true, such as a completion percentage of 150, a negative or NaN duration, or a time before zero, and validation checks only the action type. Such records distort usage figures. Validation should refuse these values with a ValidationException that states every problem at once, including the offending values. Adding a segment from raw numbers should throw IllegalArgumentException when the segment number or its duration is negative. Zero must stay acceptable everywhere, and a missing action type alone must keep its present message.

The builder's validate() calls the base validation and then looks at exactly one thing: whether actionType is null. The comments on the setters admit the rest. The one on duration says the value is stored as given with no range or sign check, and the one on percentSegmentsCompleted says it is not checked against 0..100. So a record can pass validation while carrying a number that no real visit could produce.

For a tracking record that matters more than for most requests. A bad lookup fails and somebody notices, whereas a bad usage record is probably just stored and summed into a report. A percentage of 150 or a NaN duration does its damage later, far from the code that computed it. The builder is the last place where the wrong value still sits close to its cause, so I want it caught here.

The limits I can defend come from the fields themselves. A percentage lies between 0 and 100 inclusive. A duration is a float, so it has two ways to be wrong: it can be negative, or it can be NaN or infinite, typically after a division by zero in the caller. A time stamp or a visit start time below zero is almost surely an arithmetic slip or a marker for an unknown value.

There are two places to refuse a value: the setter or validate(). For the single-valued fields I choose validate(). Their setters simply overwrite, so a caller may store a provisional value and correct it later, and throwing in the setter would break that for no gain. It also keeps these failures in ValidationException, the type the builder already uses for a record that is not fit to send.

Segments are different. addVideoSegment with raw numbers wraps them into a VideoSegment straight away and appends it to the list, so a bad segment is not overwritten by a later call the way a scalar is. By the time validate() runs, the builder would have to read the numbers back out of the object, and I would first have to check what that class offers. Checking the raw arguments on entry is simpler and points at the exact call that is wrong.

For that early refusal I use IllegalArgumentException, with a message that quotes the parameter name and says it must not be negative. Both checks stand before the list is created, so a refused call has no side effect: if no segment was added before, the list is still null afterwards, and the record does not end up with an empty list that nobody asked for.

I deliberately leave timeSkipped alone. Its sign may well carry meaning, for instance when a viewer jumps backwards, and nothing in this method says otherwise. Refusing negative values there would risk rejecting honest data. For the same kind of reason I do not compare visitStartTime with timeStamp: the two look related, but nothing here states that they share a unit, and a wrong guess would reject good records.

The next question is how validate() reports. It could throw at the first problem, as it does today for the action type. But these values tend to go wrong together, since one broken calculation often feeds both the duration and the percentage. Reporting one at a time makes the caller fix, run and fail again. So I collect the problems as sentences and throw a single exception holding all of them, separated by a space, in a fixed order with the action type first.

That choice has a compatibility point. When only the action type is missing, the joined text is the one sentence, "An action type must be specified.", with nothing before or after it, so anything that matches on that message still works. When other values are wrong too, the message grows, but it still begins with that sentence. Base validation also still runs first, so whatever it throws takes precedence as before.

Take a record with an action type, a duration of -3.5 and a percentage of 150. Under the present lines actionType is not null, so the builder's own check throws nothing. Under the new lines the same record throws a ValidationException reading "The duration must not be negative, but was -3.5. The completed segment percentage must be between 0 and 100, but was 150." The actual values are in the text because they usually hint at which calculation went wrong.

As a second example, addVideoSegment(2, -500, 0) today creates a segment with a duration of -500 milliseconds and appends it. With the change it throws IllegalArgumentException with "'durationMillis' must not be negative", and the list stays as it was. The call addVideoSegment(1, 2000, 0) from the comment behaves exactly as now, including storing two equal segments when it is made twice.

Zero needs care. The fields are primitives, so one that was never set holds 0, and a caller who tracks a plain page view probably never touches the duration or the percentage. Every check therefore accepts 0, and both ends of the percentage range are allowed. NaN needs its own test, because a comparison like duration < 0 is false for NaN and would let it through. Negative zero is not less than zero, so it passes, which is harmless.

The real risk is a caller that uses -1 to mean "unknown" for a time or the duration. Such a caller now gets a ValidationException, presumably when the request is built, and that still has to be checked across the program. I think refusing is right anyway, since the receiving side has no evident way to tell that marker from a measurement, and leaving the field unset already expresses the same thing. The comments that promise no checking have to change as well, or they would mislead the next reader.

Tests should pin the boundaries: percentages of 0 and 100 pass while -1 and 101 fail; durations of 0 pass while a negative one, NaN and both infinities fail; each of the two times fails at -1 and passes at 0. One test should fix the exact message for a missing action type on its own, and another should combine several faults and check their order. For segments, I would check that a refused call leaves earlier segments in place and that a negative timeSkipped is still accepted.

@@ -4,7 +4,8 @@
  * "cid" for contentId. A caller gets a Builder from builder() and chains setters, each of which
  * returns super.self(). Video segments build up across calls in one list that is created on the
  * first add. validate() runs the base checks and then rejects a Params whose action type was never
- * set.
+ * set or whose measurements cannot be true, such as a negative duration or a percentage above 100.
+ * All such problems are named together in one exception.
  */
 package o;
 
@@ -95,6 +96,9 @@
             return super.self();
         }
 
+        /**
+         * Stored as given; validate() refuses a negative time.
+         */
         public Builder timeStamp(long timeStamp) {
             super.params.timeStamp = timeStamp;
             return super.self();
@@ -109,7 +113,8 @@
         }
 
         /**
-         * Stored as given, with no range or sign check.
+         * Stored as given, so a later call can still correct it. validate() refuses a duration that
+         * is negative, infinite or NaN.
          */
         public Builder duration(float duration) {
             super.params.duration = duration;
@@ -121,13 +126,18 @@
             return super.self();
         }
 
+        /**
+         * Stored as given; validate() refuses a negative time. The value is not compared with the
+         * time stamp.
+         */
         public Builder visitStartTime(long visitStartTime) {
             super.params.visitStartTime = visitStartTime;
             return super.self();
         }
 
         /**
-         * Not checked against 0..100, so out-of-range values pass through unchanged.
+         * Stored as given, so a later call can still correct it. validate() refuses a value outside
+         * 0..100; both ends are allowed.
          */
         public Builder percentSegmentsCompleted(int percentSegmentsCompleted) {
             super.params.percentSegmentsCompleted = percentSegmentsCompleted;
@@ -158,8 +168,18 @@
          * The first add creates the list with capacity 5, and later adds append in call order
          * without removing duplicates. For example, calling addVideoSegment(1, 2000, 0) twice
          * stores two equal segments.
+         *
+         * A negative segmentNum or durationMillis is rejected here with IllegalArgumentException,
+         * and the list is then left as it was. timeSkipped is stored with either sign. Segments
+         * that are handed over ready-made are not inspected.
          */
         public Builder addVideoSegment(int segmentNum, int durationMillis, long timeSkipped) {
+            if (segmentNum < 0) {
+                throw new IllegalArgumentException("'segmentNum' must not be negative");
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("'durationMillis' must not be negative");
+            }
             if (super.params.videoSegmentList == null) {
                 super.params.videoSegmentList = new ArrayList<>(5);
             }
@@ -199,15 +219,62 @@
         }
 
         /**
-         * Base validation runs first, then a ValidationException is thrown if actionType is still
-         * null.
+         * Base validation runs first. Then the action type, the duration, the completed percentage
+         * and the two times are checked in that order, and a single ValidationException names every
+         * problem found. Numeric fields that were never set hold 0, which passes every check.
          */
         @Override
         public void validate() {
             super.validate();
+            List<String> problems = new ArrayList<>();
             if (super.params.actionType == null) {
-                throw new ValidationException("An action type must be specified.");
-            }
+                problems.add("An action type must be specified.");
+            }
+            checkDuration(super.params.duration, problems);
+            checkPercentSegmentsCompleted(super.params.percentSegmentsCompleted, problems);
+            checkTime("time stamp", super.params.timeStamp, problems);
+            checkTime("visit start time", super.params.visitStartTime, problems);
+            if (!problems.isEmpty()) {
+                throw new ValidationException(joinProblems(problems));
+            }
+        }
+
+        /**
+         * NaN is tested on its own because it compares false with every number.
+         */
+        private static void checkDuration(float duration, List<String> problems) {
+            if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+                problems.add("The duration must be a finite number, but was " + duration + ".");
+            } else if (duration < 0) {
+                problems.add("The duration must not be negative, but was " + duration + ".");
+            }
+        }
+
+        private static void checkPercentSegmentsCompleted(int percent, List<String> problems) {
+            if (percent < 0 || percent > 100) {
+                problems.add("The completed segment percentage must be between 0 and 100, but was "
+                        + percent + ".");
+            }
+        }
+
+        private static void checkTime(String name, long time, List<String> problems) {
+            if (time < 0) {
+                problems.add("The " + name + " must not be negative, but was " + time + ".");
+            }
+        }
+
+        /**
+         * Joins the sentences with single spaces, so one problem alone gives exactly its own text.
+         */
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
     }
 }
